Once the genre list is shown, nothing can fetch it again. Any reload request, such as a retry after a failed load or a pull to refresh, does nothing, so after an error the user is stuck. Every reload should re-fetch the same genres as the first load.

Today the fetch lives inline in onViewCreated. With no mParentGenre it calls getPresenter().fetchRootGenreList(), and otherwise getPresenter().fetchSubGenreList(mParentGenre.getId()). The loadData(boolean pullToRefresh) override has an empty body. In an LCE fragment base class, loadData is probably the hook the base calls when it wants a reload, for instance when the error view is tapped. So the only path that talks to the presenter runs once per view creation, and every later request is swallowed. After a failed root genre load, tapping to retry leaves the error view up, because nothing reaches the presenter.

I want loadData to be the single place that decides what to fetch, and onViewCreated to call loadData(false) for the first load. The other option is to copy the if/else into loadData and leave the inline one in place. That gives two copies of the root-or-sub decision that could drift apart. With one copy, a retry inside a sub genre screen is sure to re-fetch that parent's id and not fall back to the root list. The first load still starts at the same point in onViewCreated, before the recycler view is set up. The comment there stays true: results only reach setData, which needs mAdapter, and onCreate already created it. I only reword the comment so it speaks of the first load and not of an inline fetch.

The presenter methods take no refresh flag, so pullToRefresh is ignored for now. A pull to refresh and a plain reload both re-fetch. The base class and presenter probably handle the loading state themselves, which still has to be checked. A repeated load ends in setData again, which passes the new list to both the base class and mAdapter.setData, so the old items are replaced and not appended.

For example, with mParentGenre null, a reload today makes no call at all. After the change it calls fetchRootGenreList() once. With a parent genre whose getId() is 7, a reload now calls fetchSubGenreList(7), the same call as the first load. A test should check that loadData(false) and loadData(true) each call the right presenter method exactly once, in both the root and the sub genre case.

@@ -69,13 +69,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fetch starts before the recycler view is set up. That works because results reach
-        // setData, which only needs mAdapter, and onCreate has already created it.
-        if (mParentGenre == null) {
-            getPresenter().fetchRootGenreList();
-        } else {
-            getPresenter().fetchSubGenreList(mParentGenre.getId());
-        }
+        // The first load starts before the recycler view is set up. That works because results
+        // reach setData, which only needs mAdapter, and onCreate has already created it.
+        loadData(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mRecyclerView.setAdapter(mAdapter);
@@ -156,8 +152,17 @@
         return new GenreListPresenter();
     }
 
+    /**
+     * Fetches the root genres, or the sub genres of mParentGenre when it is set. Serves the first
+     * load and every later reload request, such as a retry after an error or a pull to refresh.
+     */
     @Override
     public void loadData(boolean pullToRefresh) {
+        if (mParentGenre == null) {
+            getPresenter().fetchRootGenreList();
+        } else {
+            getPresenter().fetchSubGenreList(mParentGenre.getId());
+        }
     }
 
     /**
